The installation command and group fields on the expert preferences page treat blank input inconsistently. If an admin clears either field and presses OK, an empty string is stored and handed to LabParameters, so delivery works with no command or no group. Yet the next time the page opens it shows the built-in default, which hides the problem. Stray spaces are also kept, so a group typed as "fesa " is used exactly as typed. A blank or whitespace-only value should mean "use the default" everywhere: when loading, saving and applying to LabParameters. Values should be used without surrounding blanks.

The installation group on this page is built only for admins. When it loads, it reads INSTALL_COMMAND and INSTALL_GROUP with getString. If the result is empty it falls back to the literal "install -m 664 -g fesa" or "fesa". Saving is not symmetric. In the admin branch, performOk writes installationCommand.getText() and installationGroup.getText() straight into the store and into LabParameters.INSTALL_COMMAND and LabParameters.INSTALL_GROUP, and a comment even says the text is saved as-is with no check. The loading side treats an empty value as "not configured", but the saving side treats it as a real command.

That mismatch produces a state the user cannot see. Say an admin empties the command field and presses OK. The store now holds "", LabParameters.INSTALL_COMMAND becomes "", and the post-delivery installation probably runs with nothing to execute. When the admin reopens the page, createContents sees the empty string, substitutes "install -m 664 -g fesa" and shows it. The page claims the default is active when it is not, and a second OK would quietly repair it only because the field now holds the default.

Whitespace causes a related problem. If the group is typed as "fesa " with a trailing blank, today the store and LabParameters.INSTALL_GROUP both get "fesa ", which is not a valid group name for a chgrp-style step. A value of only blanks, such as "   ", is worse. It is not empty, so the isEmpty fallback in createContents does not fire. The field shows three spaces and that is what gets saved again.

I want a single rule in all three places that touch these values: surrounding blanks are dropped, and if nothing is left, the built-in default applies. To keep that rule from drifting, I put it in one small private static helper that takes the raw text and the fallback and returns the trimmed value or the fallback. The two default strings currently appear as literals in createContents, in the non-admin branch of performOk and twice in performDefaults. I move them into two private constants next to LAB_UTILS so the fallback on load, on save and on reset is provably the same value. The constants hold exactly the current literals, so nothing changes for non-admins or for Restore Defaults.

An alternative is to reject blank input, either by validating the Text fields, calling setValid(false) and showing an error, or by returning false from performOk. The page currently never blocks the dialog and has no validation machinery at all. performOk always returns true by design, with a comment saying so. Treating blank as "default" matches what createContents already assumes, so it fits the code better than a new validation path. I also considered calling setToDefault on the store for blank values. No default for these keys is visibly registered, though, so the stored value would fall back to "". LabParameters would then still need the literal, and the store and the static fields would disagree again. Storing the resolved value explicitly keeps them identical.

In performOk's admin branch I resolve both values once into locals. I write those locals to the store and to LabParameters, and I also put them back into the two Text widgets. That last step matters for the Apply button, where the page stays open: the field should show what was actually saved, not the blank or padded text. The debug logging stays as it is and now prints the resolved values. The non-admin branch behaves exactly as before, setting LabParameters to the defaults and leaving stored values alone, but it now uses the constants.

In createContents both fallbacks go through the helper, so a stored "   " or "fesa " from earlier loads as the default or as "fesa". The comments there describe the empty-only fallback and the saved-as-is behaviour, and both become wrong, so I rewrite them to state the blank-means-default rule. performDefaults only swaps its literals for the constants. It keeps its isAdmin guard around the widgets and keeps updating LabParameters for every user.

Two examples show the effect. An admin clears the command field and presses OK. Today the store holds "" and LabParameters.INSTALL_COMMAND is "". With the helper, both hold "install -m 664 -g fesa", and the field shows that text. An admin types "  fesa  " as the group. Today "  fesa  " is stored and used. Afterwards the store, LabParameters.INSTALL_GROUP and the field all hold "fesa". A normal value such as "install -m 644 -g ops" passes through unchanged. Inner spaces are kept because only the ends are trimmed, so a multi-word command is unaffected.

Other code probably reads INSTALL_COMMAND and INSTALL_GROUP from the store at startup to seed LabParameters, and that path still has to be checked. After this change the page never writes a blank value, so such a reader gets a usable command even if it has no fallback of its own. A test should pin down that valueOrDefault returns the fallback for "" and for whitespace-only input, and trims "  fesa  " to "fesa". For the admin case, a blank command in performOk must leave both the store and LabParameters.INSTALL_COMMAND equal to the default. A stored "   " must load into the field as the default.

@@ -48,6 +48,12 @@
 	 */
 	private static final LabUtils LAB_UTILS = ServiceLocator.getService(LabUtils.class);
 
+	/** Installation command used when none, or only blanks, is configured. */
+	private static final String DEFAULT_INSTALL_COMMAND = "install -m 664 -g fesa";
+
+	/** Linux user group used when none, or only blanks, is configured. */
+	private static final String DEFAULT_INSTALL_GROUP = "fesa";
+
 	/** To tell that the repository should not be checked. */
 	private Button dontCheckRepository;
 
@@ -83,6 +89,16 @@
 
 	/** To configure the behavior of the XML design validation: display the results in the FESA Console. */
 	private Button validationResultsOnFESAConsole;
+
+	/**
+	 * Returns the given value without surrounding blanks, or the fallback when nothing remains.
+	 * Loading, saving and LabParameters all go through this, so a blank field always means the
+	 * built-in default.
+	 */
+	private static String valueOrDefault(final String value, final String fallback) {
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
 
 	@Override
 	public void init(final IWorkbench workbench) {
@@ -151,27 +167,20 @@
 			layout = new GridLayout(1, false);
 			installGroup.setLayout(layout);
 
-			// getString returns an empty string for an unset key. In that case the field shows the
-			// built-in command, which is the same value performOk and performDefaults fall back
-			// to.
-			String text = prefs.getString("INSTALL_COMMAND");
-			if (text.isEmpty()) {
-				// fall back to the default installation command
-				text = "install -m 664 -g fesa";
-			}
+			// getString returns an empty string for an unset key. A blank or whitespace-only value
+			// makes the field show the built-in command, which is the same value performOk and
+			// performDefaults fall back to.
+			String text = valueOrDefault(prefs.getString("INSTALL_COMMAND"), DEFAULT_INSTALL_COMMAND);
 			final Label installationCommandLabel = new Label(installGroup, SWT.NONE);
 			installationCommandLabel.setText(MessagesGSI.get(MessageGSI.FESA_INSTALL_CMD));
-			// A one-line bordered field. Its text is saved as-is, with no check on its content.
+			// A one-line bordered field. Its text is saved without surrounding blanks, and a blank
+			// field is saved as the default command.
 			installationCommand = new Text(installGroup, SWT.SINGLE | SWT.BORDER);
 			installationCommand.setText(text);
 
-			// The same empty-value fallback applies to the group name, defaulting to the value
+			// The same blank-value fallback applies to the group name, defaulting to the value
 			// also used in the installation command.
-			text = prefs.getString("INSTALL_GROUP");
-			if (text.isEmpty()) {
-				// fall back to the default FESA group
-				text = "fesa";
-			}
+			text = valueOrDefault(prefs.getString("INSTALL_GROUP"), DEFAULT_INSTALL_GROUP);
 			final Label installationGroupLabel = new Label(installGroup, SWT.NONE);
 			installationGroupLabel.setText(MessagesGSI.get(MessageGSI.FESA_INSTALL_GROUP));
 			installationGroup = new Text(installGroup, SWT.SINGLE | SWT.BORDER);
@@ -287,15 +296,21 @@
 		// non-admin's LabParameters get the built-in defaults, while any stored values are left
 		// unchanged.
 		if (LAB_UTILS.isAdmin()) {
-			prefs.setValue("INSTALL_COMMAND", installationCommand.getText());
-			prefs.setValue("INSTALL_GROUP", installationGroup.getText());
-			LabParameters.INSTALL_COMMAND = installationCommand.getText();
-			LabParameters.INSTALL_GROUP = installationGroup.getText();
+			// Blank fields resolve to the defaults, so the store, LabParameters and the page
+			// never disagree on what is in effect.
+			final String command = valueOrDefault(installationCommand.getText(), DEFAULT_INSTALL_COMMAND);
+			final String group = valueOrDefault(installationGroup.getText(), DEFAULT_INSTALL_GROUP);
+			prefs.setValue("INSTALL_COMMAND", command);
+			prefs.setValue("INSTALL_GROUP", group);
+			installationCommand.setText(command);
+			installationGroup.setText(group);
+			LabParameters.INSTALL_COMMAND = command;
+			LabParameters.INSTALL_GROUP = group;
 			LOGGER.debug("FESA installation command: " + LabParameters.INSTALL_COMMAND);
 			LOGGER.debug("FESA Linux user group: " + LabParameters.INSTALL_GROUP);
 		} else {
-			LabParameters.INSTALL_COMMAND = "install -m 664 -g fesa";
-			LabParameters.INSTALL_GROUP = "fesa";
+			LabParameters.INSTALL_COMMAND = DEFAULT_INSTALL_COMMAND;
+			LabParameters.INSTALL_GROUP = DEFAULT_INSTALL_GROUP;
 		}
 
 		// Always true, so the page never blocks the preference dialog from closing.
@@ -331,11 +346,11 @@
 
 		// Guarded because the text fields were created only for admins.
 		if (LAB_UTILS.isAdmin()) {
-			installationCommand.setText("install -m 664 -g fesa");
-			installationGroup.setText("fesa");
+			installationCommand.setText(DEFAULT_INSTALL_COMMAND);
+			installationGroup.setText(DEFAULT_INSTALL_GROUP);
 		}
 		// Installation defaults go into LabParameters for every user, admin or not.
-		LabParameters.INSTALL_COMMAND = "install -m 664 -g fesa";
-		LabParameters.INSTALL_GROUP = "fesa";
+		LabParameters.INSTALL_COMMAND = DEFAULT_INSTALL_COMMAND;
+		LabParameters.INSTALL_GROUP = DEFAULT_INSTALL_GROUP;
 	}
 }
